The middle filter column offers no way to take a choice back. Clicking a row that is already selected either does nothing or just marks it selected again, in single and multi-select groups alike. The only way to drop a value is to pick another one, and that is impossible in multi-select groups. I want an opt-in behaviour where clicking a selected row clears it. Screens that don't turn it on should behave exactly as they do now.

Today the click listener in getView branches only on the parent's selection mode. In "SINGLE" mode it clears the row at mLastIdx and selects the clicked row, but only when mLastIdx != pos. Otherwise it only ever calls setSelected(true) on the clicked row, again guarded by mLastIdx != pos. No path calls setSelected(false) on the clicked row itself. A selected row is therefore sticky. In a single-select group you can only move the selection, and in a multi-select group a ticked value can never be unticked from this column.

I want this as an option on the adapter rather than a change of the default. The activity builds the adapter with the constructor and calls setHander, setParentData and setSelectedNode. It probably reacts to message 3 on the assumption that a click means "selected". So the new behaviour should stay off unless a screen asks for it. I'll add a boolean field that defaults to false and a public setter next to the other setters. Existing callers keep exactly today's flow.

In the listener I'll check the clicked node first. If the option is on and mDatas.get(pos).isSelected() is true, the node is cleared and the mode branches are skipped. Otherwise the existing SINGLE and other-mode logic runs unchanged. I deliberately test isSelected() on the node rather than comparing against mLastIdx. mLastIdx is only moved when a selected row is bound, and setParentData resets it to 0, so it is an unreliable indicator of what is selected right now. The node flag is the source of truth the rest of the adapter already uses when binding colours and icons.

Take two examples. In a SINGLE group with rows A, B, C where B is selected and has been bound, mLastIdx is 1. Clicking B today does nothing to the flags and still sends message 3 with midSelected = 1. With the option on, B becomes unselected and the same message is sent. In a multi group with A and C selected, where C was bound last so mLastIdx is 2, clicking A today calls setSelected(true) on an already selected node, which changes nothing. With the option on, A is cleared and C stays selected.

One edge case: after clearing the row at mLastIdx, mLastIdx still points at an unselected row. In SINGLE mode the next click on another row then calls setSelected(false) on that row, which is a harmless no-op, and selects the new one, so nothing breaks. The message is still sent on every click with the clicked position, so the comment above it stays true. The handler should probably look at the node's isSelected() rather than assume a selection; that still has to be checked in the activity before the option is enabled there. A test should pin down that with the option off a repeated click leaves the flag set, and with it on the flag flips to false in both modes.

@@ -26,6 +26,8 @@
     private FilterNode mParentData;
     private int mLastIdx;
     private ArrayList<FilterNode> mSelectedNodes = null;
+    // When true, clicking an already selected row clears it. Off by default.
+    private boolean mAllowDeselect = false;
 
     public FilterMidAdapter(Context context) {
         mContext = context;
@@ -45,6 +47,13 @@
 
     public void setHander(Handler mainHander) {
         mHandler = mainHander;
+    }
+
+    /**
+     * Lets a click on a selected row clear that row instead of leaving it selected.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -104,7 +113,12 @@
             public void onClick(View v) {
                 // In SINGLE mode, selection moves from mLastIdx to the clicked row. mLastIdx
                 // itself is updated only when a selected row is next bound.
-                if (mParentData.getSelectionMode().equals("SINGLE")) {
+                FilterNode clicked = mDatas.get(pos);
+                if (mAllowDeselect && clicked.isSelected()) {
+                    // Clicking a selected row clears it in any mode; in SINGLE mode this leaves
+                    // the column with no selection.
+                    clicked.setSelected(false);
+                } else if (mParentData.getSelectionMode().equals("SINGLE")) {
                     if(mLastIdx != pos) {
                         mDatas.get(mLastIdx).setSelected(false);
                         mDatas.get(pos).setSelected(true);
